An event service can only say which events run a policy; it has no way to say that some events should be ignored. Today an administrator must write the opposite condition into every other filter, or point a filter at a policy that does nothing. Let a numbered filter be marked with the property isexclusionfilter so that an event matching it runs no policy from that filter or any later one. Such a filter needs a restriction but no policy name, and must not widen or narrow the events the query fetches. Existing configurations must behave as they do now.

The loader reads, for each number, a policy name, a restriction, an active flag and a chain flag, and it refuses any filter whose policy name is missing. So a filter can only mean "run this policy when this matches". Ignoring a class of events is a common need for something called an event filter, and the present settings can only express it indirectly.

Both indirect ways are poor. Writing the opposite condition into every other restriction repeats it once per filter, and one forgotten copy lets the unwanted events through. Naming a policy that does nothing still hands a policy to the caller for each unwanted event, and when all matching policies are executed it does not keep later filters from matching as well.

I add one boolean per filter, read as serviceName.isexclusionfilter.i with a default of false, in the same form as the isfilteractive and ispolicyinchainforfilter keys. A properties file that does not mention it gives false for every filter. Each new condition depends on that flag, so such a file meets the same checks, the same messages and the same matching as before.

The main question is what an exclusion does when filters before it have already matched. One choice is to throw away everything gathered for the event; the other is to stop there and keep what earlier filters contributed. I choose the second. The filters are numbered and tried in that order, and an exclusion that reaches backwards would make filter 5 able to cancel filter 1. With the ordered rule, an administrator who wants an event ignored completely puts the exclusion first, and one who wants only the later, broader filters shielded puts it just before them.

In the matching loop this is a single break, placed after the restriction has matched and before the chain flag is looked at. It ends the matching regardless of executeAllMatchingPolicies. Because it comes before the policy name is used, the holder may carry a null name for an exclusion without that null ever reaching a result.

Take filter 1 with restriction a=1 as the one to ignore, filter 2 with restriction b=2 and policy P2, and an event with a=1 and b=2. If filter 1 has no policy name, the present loader throws "Configuration Error. No Policy specified for filter number 1". With isexclusionfilter.1 set to true, the new loader accepts it, and the event matches filter 1, leaves the loop and gives an empty Vector. An event with only b=2 fails filter 1, matches filter 2 and gives [[P2]].

For the ordered rule, suppose all matching policies are executed and the filters are P1 as a chain filter, then an exclusion, then P3 as a chain filter. If all three restrictions match the event, it gives [[P1]] under the new lines. Without an exclusion between them, P1 and P3 come back together as [[P1, P3]], in line with the example already given in the method's comment.

The query restriction needs its own care. Today every active filter goes through the test that abandons narrowing when a clause is empty or uses LIKE. An exclusion clause must not be joined into that OR, because that would fetch exactly the events we mean to ignore. It must not trigger the LIKE rule either, since that would make the query fetch everything for the sake of a filter that runs nothing. So I skip exclusions before that test.

With a LIKE exclusion as filter 1 and a=1 with a policy as filter 2, treating filter 1 as an ordinary filter gives "" and the query is not narrowed at all. Skipping it gives "a=1". The query may still return events that the exclusion covers, but the matching step then drops them.

I considered going further and adding the exclusion to the query as a NOT clause, which would save fetching those events. I reject it because the exclusion is ordered and the OR is not: an event matched by filter 1 and excluded by filter 2 must still be fetched so that filter 1's policy can run. A NOT over the whole clause would lose it. SQL also treats NOT over a missing value in a way that the expression evaluator may not share. A wider query is safe here, while a narrower one could lose events silently.

Two configurations become possible that should not be accepted. An exclusion with no restriction matches every event and hides every filter after it, and the likeliest cause is a forgotten key, so the loader refuses it with the filter's number. It does so whether or not the filter is active, in the same way that the missing policy check does not depend on the active flag. An ordinary filter with an empty restriction stays legal, because there it means that all events are wanted.

The other is a service whose only active filters are exclusions. It would load, match and never run anything. The existing check for no active filters would let it pass, and its text would be wrong for this case anyway, since some filters are active. I track active filters with a policy separately and raise a second message after the existing one. The old message is still thrown exactly when nothing at all is active.

If an exclusion also carries a policy name or a chain flag, I ignore them rather than reject the file. That lets an administrator turn an existing filter into an exclusion, and back, by changing one property. The callers build the filter, load it and ask for the matching policies through methods whose signatures stay as they are. An event that matches nothing already gives an empty Vector, so an excluded event probably needs no new handling in them, though how each caller treats an empty result still has to be checked.

Tests should fix the order rule first: an exclusion before, between and after matching filters, with executeallmatchingpolicies both true and false. They should then check that a LIKE exclusion leaves the query narrowed to the remaining clauses, that an inactive exclusion has no effect on matching, and that the two new configuration errors are raised. A configuration without the new key should give the same policies and the same query restriction as it does today.

@@ -1,8 +1,10 @@
 /*
  * Reads numbered filter entries from a service's properties file, each pairing a restriction
- * expression with a policy name and active and chain flags. getMatchingPoliciesForEvent tests the
- * active restrictions in order against an event and collects the policies to run.
- * getRestrictionForQuery ORs the same restrictions into one clause that narrows a query.
+ * expression with a policy name and active and chain flags. An entry marked as an exclusion has no
+ * policy; an event that matches it is not offered to the entries after it.
+ * getMatchingPoliciesForEvent tests the active restrictions in order against an event and collects
+ * the policies to run. getRestrictionForQuery ORs the active restrictions, except those of
+ * exclusions, into one clause that narrows a query.
  * loadFilterPropertiesFromFile must run first; otherwise both methods see no filters.
  */
 package com.velvedex.response.event;
@@ -64,25 +66,45 @@
 
         boolean atleastOneFilterIsActive = false;
 
+        // Exclusion filters are not counted here, as they never run a policy.
+        boolean atleastOnePolicyFilterIsActive = false;
+
         for (int i = 1; i <= numFilters; i++)
         {
             policyName = ConfigRepository.getProperty(propsFileName,
                     serviceName + "." + "policyname" + "." + i, null);
 
-            if (policyName == null)
+            // An exclusion filter needs no policy; a policy name or chain flag given for it is
+            // ignored.
+            boolean isExclusion = ConfigRepository.getBooleanProperty(
+                    propsFileName,
+                    serviceName + "." + "isexclusionfilter" + "." + i, false);
+
+            if (policyName == null && !isExclusion)
                 throw new EventException("Configuration Error."
                         + " No Policy specified for filter number " + i);
 
             // An absent restriction becomes empty, which matches every event and also disables
-            // query narrowing.
+            // query narrowing. For an exclusion it would hide every later filter, so it is
+            // refused there.
             restrictionClause = ConfigRepository.getProperty(propsFileName,
                     serviceName + "." + "restriction" + "." + i, "");
 
+            if (isExclusion && restrictionClause.equals(""))
+                throw new EventException("Configuration Error."
+                        + " No Restriction specified for exclusion filter number "
+                        + i);
+
             isActive = ConfigRepository.getBooleanProperty(propsFileName,
                     serviceName + "." + "isfilteractive" + "." + i, false);
 
             if (isActive)
+            {
                 atleastOneFilterIsActive = true;
+
+                if (!isExclusion)
+                    atleastOnePolicyFilterIsActive = true;
+            }
 
             isChain = ConfigRepository.getBooleanProperty(propsFileName,
                     serviceName + "." + "ispolicyinchainforfilter" + "." + i,
@@ -90,7 +112,7 @@
 
             //add the Filter
             filters.addElement(new FilterHolder(restrictionClause, policyName,
-                    isActive, isChain));
+                    isActive, isChain, isExclusion));
 
         } // end for
 
@@ -99,6 +121,11 @@
             throw new EventException("Configuration Error."
                     + " None of the Filters are active");
 
+        // With nothing but exclusions active, no event could ever run a policy.
+        if (!atleastOnePolicyFilterIsActive)
+            throw new EventException("Configuration Error."
+                    + " All of the active Filters are exclusion filters");
+
         executeAllMatchingPolicies = ConfigRepository.getBooleanProperty(
                 propsFileName, serviceName + "." + "executeallmatchingpolicies",
                 false);
@@ -109,6 +136,10 @@
      * and all matching chain filters are gathered into one array appended last. E.g. when all
      * matching policies run, matches P1 (chain), P2 and P3 (chain) give [[P2], [P1, P3]]. An event
      * that matches nothing gives an empty Vector.
+     *
+     * A matching exclusion filter adds nothing and ends the matching: policies of earlier filters
+     * are kept, later filters are not tried. E.g. if an exclusion between P1 and P3 above also
+     * matches, P3 is not run; if it comes before all of them, the Vector is empty.
      */
     public Vector getMatchingPoliciesForEvent(EventContainer ec)
             throws Exception
@@ -163,6 +194,11 @@
 
             //If the Event matches the Filter Clause
 
+            // An exclusion filter has no policy to run. It hides the Event from
+            // all later filters, even if executeAllMatchingPolicies is set.
+            if (filterHolder.isExclusion)
+                break;
+
             isChain = filterHolder.isChain;
 
             // Execute the Policy in the Chain OR serially depending on
@@ -199,7 +235,9 @@
     /**
      * Builds an OR of the distinct active restrictions, each in parentheses, e.g. "((a=1) OR
      * (b=2))". A single distinct clause yields just "a=1". Any active filter with an empty or LIKE
-     * clause makes the whole result "", which means no narrowing.
+     * clause makes the whole result "", which means no narrowing. Exclusion filters are left out of
+     * all this, so the query may still return events that getMatchingPoliciesForEvent then
+     * excludes.
      */
     public String getRestrictionForQuery()
     {
@@ -229,6 +267,13 @@
                 continue;
 
             restrictionClause = filterHolder.restrictionClause;
+
+            // An exclusion filter selects no events, so it must neither add its
+            // clause nor switch off the narrowing with a LIKE. It is not added
+            // as a NOT either: an earlier filter may match the same event, and
+            // that event still has to be fetched.
+            if (filterHolder.isExclusion)
+                continue;
 
             //If one of the Filters is empty, then we do not have to restrict
             // on any Events.. Get all the events.. Therefore we break and
@@ -275,7 +320,8 @@
 
         String restrictionForQuery = restrictionBuffer.toString();
 
-        // "()" remains when no active filter was seen, which also means no restriction.
+        // "()" remains when no active filter other than exclusions was seen, which also means no
+        // restriction.
         if (clearBuffer || restrictionForQuery.equals("()"))
         {
             restrictionForQuery = "";
@@ -301,13 +347,19 @@
 
         private boolean isChain;
 
+        /**
+         * When true, policyName may be null and is never used.
+         */
+        private boolean isExclusion;
+
         FilterHolder(String restrictionClause, String policyName,
-                boolean isActive, boolean isChain)
+                boolean isActive, boolean isChain, boolean isExclusion)
         {
             this.restrictionClause = restrictionClause;
             this.policyName = policyName;
             this.isActive = isActive;
             this.isChain = isChain;
+            this.isExclusion = isExclusion;
         }
     }
 }
